Every search term in a result row is highlighted in the same pink. A search for several words therefore gives no hint of which word matched where. On a long hadith, the reader cannot tell at a glance whether a result holds all the terms or only one of them repeated.

Each distinct search term should get its own color, assigned in the order the terms were typed. A single-term search should keep today's pink. Typing a term twice should not change the colors of the other terms. The app should be able to supply its own set of colors, for example to suit a dark theme.

Both highlighting routines work the same way today. They split the trimmed input on a single space or on the escaped OR symbol into `stops`. For every entry they find its offsets and set a `ForegroundColorSpan` built from `Color.rgb(255, 20, 147)`. In the reshaping path the offsets come from the local `indicesOf`. In the Arabic-supported path they come from `StringEssentials.indicesOf`. The color is a literal inside each loop, so every term is painted the same. Once spans are set, nothing in the row records which term a span came from. That is the whole gap: the adapter already knows the term index `i` when it sets each span, and it throws that index away.

I want a palette, not one computed color per term. A short list of clearly different colors, used in input order and wrapping at the end, is predictable. It also lets the first entry stay deep pink, so a one-word search looks exactly as it does now. Deriving colors from a hash of the term would give stable colors across searches. It would not let me promise that the first term keeps the pink, and two terms could easily land on similar shades. So I add a static default palette. The first entry is (255, 20, 147), followed by blue, green, orange, violet and turquoise. The adapter copies this palette into an instance field, and a modulo lookup picks the color for a term index.

The "option" half is a public setter that replaces the palette with the caller's colors. It copies the varargs array, so a caller mutating its own array later cannot change colors behind the adapter's back. It treats null or an empty array as a request for the defaults. An empty palette would otherwise make the modulo lookup divide by zero. This matters because the highlighted rows are cached in `itemTexts`. A row built before the palette changed would keep its old spans forever. The setter therefore fills `itemTexts` with null and calls `notifyDataSetChanged()`, so every visible row is rebuilt through `getView` with the new colors. No caller has to set a palette. The adapter works as before with the defaults, so every place that constructs it keeps compiling and working.

Assigning colors by the raw loop index `i` over `stops` would be wrong in two ways. First, the split regex produces empty strings for adjacent separators. The existing comment says the local `indicesOf` drops these through its length check. They still occupy an index, so "الصلاة  الزكاة" typed with two spaces would give the second word the third color instead of the second. Second, typing the same word twice would burn a color on the repeat and shift every later term. So the splitting moves into a small helper. It keeps the same regex and the same trim. It returns the distinct, non-empty terms in input order, and both highlighting methods loop over that array instead of `stops`.

Dropping empty terms and repeats changes nothing the user can see. An empty term has zero length, so any span set for it would run from an offset to the same offset, and a zero-length span colors nothing. A repeated term would only lay identical spans over identical offsets a second time. The Arabic-supported path also stops handing empty strings to `StringEssentials.indicesOf`. Whatever that method does with an empty pattern, the result could only have been zero-length spans, so skipping the call is safe. The comment in `setItemText` about empty terms being dropped by the length check becomes false once the helper filters them, so that comment moves into the helper and is rewritten there.

I do not filter one-character terms out of the color order, even though the local `indicesOf` returns nothing for terms shorter than two characters. The Arabic-supported path calls a different matcher. It may well highlight single characters, and I want the color of a term to be the same whichever path runs on the device. A one-letter term therefore keeps its slot in the palette in both paths. In the reshaping path it simply shows no highlight.

Take the input "الصلاة الزكاة" as a worked example. Today `stops` is ["الصلاة", "الزكاة"], and every match of either word gets (255, 20, 147). With the new lines the terms array is the same two words. Matches of "الصلاة" get (255, 20, 147), and matches of "الزكاة" get (30, 144, 255). Now take "الصلاة  الصلاة الزكاة", with a double space. Today `stops` is ["الصلاة", "", "الصلاة", "الزكاة"] and everything is pink. With the new lines the terms are ["الصلاة", "الزكاة"] and the colors are the same as in the first example. The duplicate and the empty string no longer cost anything.

With the six default colors, a seventh distinct term gets index 6. Since 6 % 6 is 0, it wraps back to the pink. Reusing the first color at that point is better than inventing shades that blur together. Six different words in one search is already unusual. A caller who wants more can pass a longer palette through the setter.

Overlaps behave as they do today. A short term can sit inside a longer one, or the reshaped forms from the different passes can cover the same letters. In either case several spans then cover the same characters. Today they all carry the same color, so it does not matter which one wins. With distinct colors, the text will probably show the span applied last, which is the later term in input order. I accept that. The cases are rare, and either color correctly marks a match.

The cancellation checks stay where they are. Each loop still breaks on `SearchEngine.sigTerm` before searching for the next term. The helper itself does no searching, only a split and a short list scan, so it needs no check of its own. The span ends are also unchanged. In the reshaping path the end is the offset plus the length of the reshaped term. In the supported path it is the offset plus the raw term length. Only the `ForegroundColorSpan` argument and the loop source differ. The helper still reads `MainActivity.getInputString()` every time a row is built, so a row built later follows the current input as it does now.

Besides the two loops and the new field, helper and setter, `java.util.Arrays` is needed for filling the cache with null. The file's opening comment says every search term is colored. It should now say that each term gets its own color from a replaceable palette. `Color` and `LanguageEssentials` remain in use, so no import goes away.

A test should build the adapter for a result whose text holds two different input words. It should read the spans back from the TextView, as the existing test already does with `getView(0, null, null)`. It should then check that the first word's span carries (255, 20, 147) and the second word's span carries (30, 144, 255). A second case should type the first word twice, with doubled spaces, and check that the second word still gets the blue. A third should call the setter with one custom color, fetch the same row again and check that both words now carry that color. This last case proves the cache is cleared. Passing an empty array should restore the pink.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of SearchResult items into list rows, each showing the result's text with every
- * search term colored and its source position below it. getView builds the highlighted text lazily
+ * Turns a list of SearchResult items into list rows, each showing the result's text with each
+ * distinct search term in its own color and its source position below it. The colors are taken in
+ * input order from a palette that callers may replace. getView builds the highlighted text lazily
  * and caches it per position in itemTexts. When SystemEssentialsAndroid reports Arabic support,
  * matches are found in the raw text by StringEssentials.indicesOf. Otherwise the text is reshaped
  * with ArabicUtilities and the local indicesOf searches for the reshaped forms of each term. Every
@@ -26,6 +27,7 @@
 import info.meltanix.core.toolkit.ArabicUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResultListAdapter extends ArrayAdapter<SearchResult> {
 
@@ -43,10 +45,43 @@
 	 */
 	private final SpannableString[] itemTexts;
 
+	/**
+	 * Colors given to the distinct search terms in input order. The first entry is deep pink, so a
+	 * search for a single term keeps that color.
+	 */
+	private static final int[] DEFAULT_HIGHLIGHT_COLORS = {
+			Color.rgb(255, 20, 147),
+			Color.rgb(30, 144, 255),
+			Color.rgb(50, 205, 50),
+			Color.rgb(255, 140, 0),
+			Color.rgb(148, 0, 211),
+			Color.rgb(0, 206, 209) };
+
+	/**
+	 * The palette in use. Terms past its end start over from the first color.
+	 */
+	private int[] highlightColors = DEFAULT_HIGHLIGHT_COLORS.clone();
+
 	public ResultListAdapter(Context context, int textViewResourceId, ArrayList<SearchResult> objects) {
 		super(context, textViewResourceId, objects);
 
 		itemTexts = new SpannableString[objects.size()];
+	}
+
+	/**
+	 * Replaces the colors given to the search terms, in input order. Passing no colors restores the
+	 * default palette. Rows already built are rebuilt with the new colors.
+	 */
+	public void setHighlightColors(final int... colors) {
+		if (colors == null || colors.length == 0)
+			this.highlightColors = DEFAULT_HIGHLIGHT_COLORS.clone();
+		else
+			this.highlightColors = colors.clone();
+
+		// Cached rows carry the old colors, so they are dropped and built again on their next
+		// getView.
+		Arrays.fill(this.itemTexts, null);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,22 +120,22 @@
 		// same string that gets displayed.
 		this.itemTexts[position] = new SpannableString(ArabicUtilities.reshapeSentence(str).replace(" ", "    "));
 
-		// The regex splits on a single space or on the escaped OR symbol. Adjacent separators
-		// produce empty terms, which indicesOf drops through its length check.
-		final String[] stops = MainActivity.getInputString().trim().split(" |\\" + LanguageEssentials.Logic.OR);
+		final String[] terms = this.highlightTerms();
 
 		int[] indices;
-
-		for (int i = 0; i < stops.length; i++) {
+		int color;
+
+		for (int i = 0; i < terms.length; i++) {
 			// Breaking here still leaves the partly highlighted text in the cache for this
 			// position.
 			if (SearchEngine.sigTerm)
 				break;
 			// The span end adds the length of the reshaped term, because the offsets were found in
 			// reshaped text.
-			indices = this.indicesOf(this.itemTexts[position].toString(), stops[i]);
+			indices = this.indicesOf(this.itemTexts[position].toString(), terms[i]);
+			color = this.colorOf(i);
 			for (int j = 0; j < indices.length; j++)
-				this.itemTexts[position].setSpan(new ForegroundColorSpan(Color.rgb(255, 20, 147)), indices[j], indices[j] + ArabicUtilities.reshapeSentence(stops[i]).length(), 0);
+				this.itemTexts[position].setSpan(new ForegroundColorSpan(color), indices[j], indices[j] + ArabicUtilities.reshapeSentence(terms[i]).length(), 0);
 		}
 	}
 
@@ -109,19 +144,46 @@
 
 		this.itemTexts[position] = new SpannableString(str.replace(" ", "    "));
 
-		final String[] stops = MainActivity.getInputString().trim().split(" |\\" + LanguageEssentials.Logic.OR);
+		final String[] terms = this.highlightTerms();
 
 		int[] indices;
-
-		for (int i = 0; i < stops.length; i++) {
+		int color;
+
+		for (int i = 0; i < terms.length; i++) {
 			if (SearchEngine.sigTerm)
 				break;
 			// In this path the text is not reshaped, so each span covers the raw length of the
 			// term.
-			indices = StringEssentials.indicesOf(this.itemTexts[position].toString(), stops[i], MainActivity.getSearchMethod());
+			indices = StringEssentials.indicesOf(this.itemTexts[position].toString(), terms[i], MainActivity.getSearchMethod());
+			color = this.colorOf(i);
 			for (int j = 0; j < indices.length; j++)
-				this.itemTexts[position].setSpan(new ForegroundColorSpan(Color.rgb(255, 20, 147)), indices[j], indices[j] + stops[i].length(), 0);
-		}
+				this.itemTexts[position].setSpan(new ForegroundColorSpan(color), indices[j], indices[j] + terms[i].length(), 0);
+		}
+	}
+
+	/**
+	 * Splits the current input into the terms to highlight, in input order. Empty terms and repeats
+	 * of an earlier term are left out, so each distinct term owns one palette slot in both
+	 * highlighting paths.
+	 */
+	private String[] highlightTerms() {
+		// The regex splits on a single space or on the escaped OR symbol. Adjacent separators
+		// produce empty terms, which would only give zero-length spans, so they are skipped here.
+		final String[] stops = MainActivity.getInputString().trim().split(" |\\" + LanguageEssentials.Logic.OR);
+		final ArrayList<String> terms = new ArrayList<String>();
+
+		for (int i = 0; i < stops.length; i++)
+			if (stops[i].length() > 0 && !terms.contains(stops[i]))
+				terms.add(stops[i]);
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns the color for the term at the given index, wrapping around the palette.
+	 */
+	private int colorOf(final int termIndex) {
+		return this.highlightColors[termIndex % this.highlightColors.length];
 	}
 
 	/**
